World-gift banners shorten long sender and receiver names by counting Java chars, not what people see. A name with an emoji in the wrong spot is cut through the middle of it and shows a broken glyph, and a name of just three emoji is treated as too long. Names should be measured and cut by visible character, keeping today's limits: up to five shown whole, longer ones cut to four plus the suffix. The conversion also repeats the name rule and the parameter setup; each should exist once. Plain names and the other banner content must come out unchanged.

The conversion turns a world-gift message into the parameters that the SVGA player draws: a names line, a gift line, the sender avatar and the gift image. The names line is the only one with logic in it. For each name it checks that length() is greater than 5, and if so appends substring(0, 4) and a decoded suffix; otherwise it appends the name as it is.

The cause of the trouble is that length() and substring() work in UTF-16 units. One unit is one visible character for Latin letters and for ordinary Chinese characters, so the rule looks right for most names. An emoji outside the basic plane takes two units, and a letter typed with a separate combining accent takes two as well. Nicknames are exactly the kind of text where emoji turn up, so the mismatch lands in the most visible part of the banner.

Take the sender name "abc😀def". It has eight units, so the present condition holds and substring(0, 4) returns "abc" plus the first half of the emoji. That lone surrogate is not a character, and the player probably draws it as a box or a question mark just before the suffix. Counted by visible character the name has seven, which is still over five, so it is still shortened, but the result becomes "abc😀" plus the suffix.

The second example is "😀😀😀". It is three characters to anyone reading it, yet its length() is 6, so today it becomes two emoji plus the suffix. Nothing is broken on screen there, but the name is shortened for no reason. With visible counting it is under the limit and stays whole. For contrast, "abcdefg" gives "abcd" plus the suffix both before and after, and "abcde" is kept whole both times.

To count visible characters I use java.text.BreakIterator with its character instance. The obvious smaller step would be codePointCount and offsetByCodePoints, which would cure the split surrogate. They would still cut between a letter and its combining accent, or inside an emoji built from several code points such as one with a skin tone. Since the complaint is about what the viewer sees, I prefer the tool meant for that question, and it is in the standard library, so it brings no dependency.

The rule goes into one method, shortenName, used for both sender and receiver. Today the two copies are identical apart from the getter, and fixing only one of them would be an easy mistake. The method hands null and empty names straight back, and the caller appends the result to a StringBuilder. A null name therefore still reads as the text "null", as it does now. Whether that text is desirable is a separate question and I leave it alone.

There is a shortcut for names of at most five units. A visible character always takes at least one unit, so such a name can never have more than five visible characters and no iterator is needed. Longer names go to visibleEnd, which returns the index just after a given number of visible characters, or the end of the text if there are fewer. If the position after five characters is the end of the name, the name is kept; otherwise it is cut at the position after four.

The boundary deserves care, because a name with exactly five visible characters can have more than five units. For "abcd😀" the length is 6 and visibleEnd with a count of five returns 6, which equals the length, so the name stays whole. With one more letter, "abcd😀e" has length 7 and the same call returns 6, so the name is cut to "abcd" plus the suffix. That keeps the meaning of the present comparison, strictly more than five, and changes only the unit.

The suffix is passed in as an argument and not fetched inside the shared method. Each name has its own decode call today, and I would rather keep both calls where they are than assume they yield the same text. The small consequence is that the decode now runs even when the name turns out to be short. The conversion already makes many such calls unconditionally, so I do not expect that to matter, though it is worth checking that decode has no side effect.

The parameter setup is the other repetition. Every entry sets an anchor, a type and a text, and the two text lines additionally set size 24 and a color. I fold the common part into layerParam and let textParam build on it by adding size and color. The avatar and the gift image go through layerParam alone, so they still carry no size or color. Anchors, types and colors are again handed over from the decode calls that supply them now, in the same roles.

The list must keep its order: names line, gift line, avatar, gift image. I keep the four add calls in that sequence and do not build the list in a loop or a table, which would hide the order for no gain. The gift line text is put together exactly as before. I considered shortening the gift name too, since it sits on a line of the same text size, but no limit is defined for it and inventing one would alter banners nobody asked to alter.

The numbers 5, 4 and 24 become constants, so the limit and the kept length stand side by side with a comment saying what they count. This class is filled by Gson, so I thought about whether new fields could disturb the mapping. Gson skips static fields by default, so static final constants add nothing to the JSON. The push handler parses custom data into this class, passes it to convertData and enqueues the bean, and since the method's signature stays the same, that keeps compiling.

Some names will now come out longer than before. A name in a script with many combining marks, or one made of multi-part emoji, can hold far more than four units in four visible characters. On screen that is still four character cells, and an emoji is probably about as wide as a Chinese character, so the line should not outgrow what four Chinese characters need today. A name stacked with dozens of marks would keep them all, which I accept as a rare oddity.

Tests should pin "abcde" and "abcdefg" as unchanged, "abc😀def" cut after the whole emoji, "😀😀😀" and "abcd😀" kept whole, and the same cases for the receiver, along with the order of the four parameters and the absence of a color on the images. Emoji joined from several code points need more caution, because how they group depends on the Unicode data of the platform, and older runtimes may split some of them. Such cases belong in a test on a device, while surrogate pairs and combining accents should hold everywhere. TextUtils and the string resource also mean a plain JVM test needs Android stand-ins.

@@ -3,7 +3,8 @@
  * animation player. convertData reads only the getters of the passed message and builds four
  * SvgaParam entries in a fixed order: names line, gift line, sender avatar, gift image. It then
  * sets the bean's type and SVGA URL from ValueFactory.decode. The instance fields are plain
- * Gson-mapped state with getters and setters.
+ * Gson-mapped state with getters and setters. Both names pass through shortenName, which counts
+ * and cuts them by visible character.
  */
 package com.cynevel.encounter.message.mvp.model.entity.headline;
 
@@ -14,12 +15,21 @@
 import com.cynevel.encounter.commonsdk.thirty.svga.SVGAWorldBean;
 import com.cynevel.encounter.message.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 import RouteKeys.ValueFactory;
 
 public class SVGAWorldGiftMsgData {
+
+    /**
+     * Limits for the names line, in visible characters: a name of up to NAME_MAX_CHARS is shown
+     * whole, a longer one is cut to its first NAME_KEPT_CHARS plus a suffix.
+     */
+    private static final int NAME_MAX_CHARS  = 5;
+    private static final int NAME_KEPT_CHARS = 4;
+    private static final int TEXT_SIZE       = 24;
 
     private String       nickName;
     private String       toNickName;   //被送礼用户昵称
@@ -39,47 +49,26 @@
     /**
      * Static and stateless: everything comes from giftMsgData and context, and context is used
      * only to resolve R.string.to_give. A null giftMsgData fails at the first getter call.
+     * Long sender and receiver names are shortened; the gift name is always shown whole.
      */
     public static SVGAWorldBean convertData(Context context, SVGAWorldGiftMsgData giftMsgData) {
         SVGAWorldBean bean = new SVGAWorldBean();
 
         List<SVGAWorldBean.SvgaParam> paramsList = new ArrayList<>();
 
-        SVGAWorldBean.SvgaParam role = new SVGAWorldBean.SvgaParam();
         StringBuilder userName = new StringBuilder();
-        // Names longer than five characters are cut to their first four, plus a suffix from
-        // ValueFactory.decode, so "abcdefg" becomes "abcd" plus that suffix while "abcde" is kept
-        // whole. A null name takes the else branch, where StringBuilder appends it as the text
-        // "null".
-        if (!TextUtils.isEmpty(giftMsgData.getNickName()) && giftMsgData.getNickName().length() > 5) {
-            userName.append(giftMsgData.getNickName().substring(0, 4));
-            userName.append(ValueFactory.decode("", ""));
-        } else {
-            userName.append(giftMsgData.getNickName());
-        }
+        // "abcdefg" becomes "abcd" plus the decoded suffix while "abcde" is kept whole. A null name
+        // comes back as null, and StringBuilder appends it as the text "null".
+        userName.append(shortenName(giftMsgData.getNickName(), ValueFactory.decode("", "")));
         userName.append(" ");
         // The localized to_give string sits between the two names with one space on each side:
         // sender, space, to_give text, space, receiver.
         userName.append(context.getString(R.string.to_give));
         userName.append(" ");
 
-        // Same truncation rule as the sender name, applied to the receiver.
-        if (!TextUtils.isEmpty(giftMsgData.getToNickName()) && giftMsgData.getToNickName().length() > 5) {
-            userName.append(giftMsgData.getToNickName().substring(0, 4));
-            userName.append(ValueFactory.decode("", ""));
-        } else {
-            userName.append(giftMsgData.getToNickName());
-        }
-        role.setAnchor(ValueFactory.decode("", ""));
-        role.setType(ValueFactory.decode("", ""));
-        role.setText(userName.toString());
-        // Both text lines are drawn at size 24 with a color from ValueFactory.decode; the avatar
-        // and gift-image params below set no size or color.
-        role.setTextSize(24);
-        role.setColor(ValueFactory.decode("", ""));
-        paramsList.add(role);
-
-        SVGAWorldBean.SvgaParam giftInfo = new SVGAWorldBean.SvgaParam();
+        userName.append(shortenName(giftMsgData.getToNickName(), ValueFactory.decode("", "")));
+        paramsList.add(textParam(ValueFactory.decode("", ""), ValueFactory.decode("", ""),
+                userName.toString(), ValueFactory.decode("", "")));
 
         StringBuilder giftName = new StringBuilder();
         // The gift line is a decoded prefix, the gift name, a decoded separator and then num as
@@ -89,24 +78,14 @@
         giftName.append(ValueFactory.decode("", ""));
         giftName.append(giftMsgData.getNum());
 
-        giftInfo.setAnchor(ValueFactory.decode("", ""));
-        giftInfo.setType(ValueFactory.decode("", ""));
-        giftInfo.setText(giftName.toString());
-        giftInfo.setTextSize(24);
-        giftInfo.setColor(ValueFactory.decode("", ""));
-        paramsList.add(giftInfo);
-
-        SVGAWorldBean.SvgaParam headUrl = new SVGAWorldBean.SvgaParam();
-        headUrl.setAnchor(ValueFactory.decode("", ""));
-        headUrl.setType(ValueFactory.decode("", ""));
-        headUrl.setText(giftMsgData.getAvatar());
-        paramsList.add(headUrl);
-
-        SVGAWorldBean.SvgaParam giftImg = new SVGAWorldBean.SvgaParam();
-        giftImg.setAnchor(ValueFactory.decode("", ""));
-        giftImg.setType(ValueFactory.decode("", ""));
-        giftImg.setText(giftMsgData.getGiftImg());
-        paramsList.add(giftImg);
+        paramsList.add(textParam(ValueFactory.decode("", ""), ValueFactory.decode("", ""),
+                giftName.toString(), ValueFactory.decode("", "")));
+
+        // The avatar and the gift image set no size or color.
+        paramsList.add(layerParam(ValueFactory.decode("", ""), ValueFactory.decode("", ""),
+                giftMsgData.getAvatar()));
+        paramsList.add(layerParam(ValueFactory.decode("", ""), ValueFactory.decode("", ""),
+                giftMsgData.getGiftImg()));
 
         bean.setType(ValueFactory.decode("", ""));
         bean.setSvgUrl(ValueFactory.decode("", ""));
@@ -115,6 +94,52 @@
         return bean;
     }
 
+    /**
+     * Applies the name limits above. An emoji or an accented letter made of several chars counts
+     * once and is never cut in half. Null and empty names are returned as they are.
+     */
+    private static String shortenName(String name, String suffix) {
+        // A visible character takes at least one char, so a name this short is within the limit.
+        if (TextUtils.isEmpty(name) || name.length() <= NAME_MAX_CHARS) {
+            return name;
+        }
+        if (visibleEnd(name, NAME_MAX_CHARS) == name.length()) {
+            return name;
+        }
+        return name.substring(0, visibleEnd(name, NAME_KEPT_CHARS)) + suffix;
+    }
+
+    /**
+     * Index just after the first count visible characters of text, or its length if it has fewer.
+     */
+    private static int visibleEnd(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    private static SVGAWorldBean.SvgaParam textParam(String anchor, String type, String text, String color) {
+        SVGAWorldBean.SvgaParam param = layerParam(anchor, type, text);
+        param.setTextSize(TEXT_SIZE);
+        param.setColor(color);
+        return param;
+    }
+
+    private static SVGAWorldBean.SvgaParam layerParam(String anchor, String type, String text) {
+        SVGAWorldBean.SvgaParam param = new SVGAWorldBean.SvgaParam();
+        param.setAnchor(anchor);
+        param.setType(type);
+        param.setText(text);
+        return param;
+    }
+
     public String getAvatar() {
         return avatar;
     }
